Each boundary position recommends one of the three location behaviors, but that recommendation exists only as a "(recommended)" suffix inside one of the titles. Code that wants to preselect or highlight the recommended behavior has to search display text, which breaks as soon as the wording changes or a title is replaced at run time. Let callers ask a position directly which behavior it recommends, and get the title and description of any given behavior without picking the matching getter by hand. All existing texts, getters and setters must keep working exactly as they do today.

BoundaryResultDetails describes a settings screen with one constant per position, and each constant is built from eight positional strings. Three pairs of those strings belong to the three behaviors: not locating, locating on demand and tracking. The class comment says that the recommended behavior differs by constant: Outside recommends not locating, Near and InsideNear recommend locating on demand, and Inside recommends tracking. That is a real rule about the positions, yet the type has no value that expresses it.

The same comment admits the consequence: the marker is part of the title text, so code that needs the recommendation has to inspect strings. For Outside the not-locating title is "Don't locate (recommended)", while for Near the title in the same slot is plain "Don't locate". A caller would have to search all three titles for the marker and then map the one that matches back to a behavior. Nothing in the compiler would help if the wording changed.

The setters make this worse. The text fields are mutable and live on a constant that is shared across the process. If someone calls setDonotLocateTitle on Outside with "Don't locate", the search finds no marker in that title, although the position still recommends not locating. A recommendation should not disappear because a label was reworded, so it needs to be held apart from the labels.

I want a small nested enum, LocationChoice, with DoNotLocate, OnDemand and Track, and a recommendedChoice field on each constant. It belongs inside BoundaryResultDetails because it names exactly the three slots this type already has and means little without them. Its constants follow the capitalised style of Outside and Near. An integer index would be shorter, but it would let a caller pass a number that matches no behavior.

One alternative is to keep the constructor as it is and compute the recommendation by scanning the titles for the marker. That only moves the fragile search inside the type, and it still gives a wrong answer after a setter has run. Another is to strip the marker from the literals and append it from the new field. That is cleaner on paper, but getters and setters would then either disagree about the marker or double it, and the settings screen puts these titles straight into its views. I leave the texts alone.

The choice goes first in the constructor. The eight strings are positional, and swapping two of them still compiles, as the constructor comment warns. A leading argument of a different type cannot be confused with any of them, and each constant then states its recommendation right at the top, next to the page title. The field is final: unlike the text, the recommendation is a property of the position, and I see no reason for anything to rewrite it at run time.

Knowing the recommendation is only half of what a caller needs, because the next step is usually to show its text. With only getDonotLocateTitle, getOnDemandTitle and getTrackTitle, every caller would write its own switch from choice to getter. So I also add getTitle and getDescription, which take a LocationChoice and return the matching field. They read the live fields, so a title replaced through a setter comes back the same way from the new method and from the old getter.

Take Outside as an example. Today the only route is to notice that getDonotLocateTitle returns "Don't locate (recommended)". With the new members, getRecommendedChoice returns DoNotLocate, and passing that to getTitle returns the same "Don't locate (recommended)". After setDonotLocateTitle("Don't locate") on that constant, getTitle(LocationChoice.DoNotLocate) returns "Don't locate", while getRecommendedChoice still returns DoNotLocate. A text search would come up empty in that second case.

For Near, a check of getDonotLocateTitle sees "Don't locate" and learns only that this behavior is not the recommended one, so it has to move on to the next title. With the new field, getRecommendedChoice answers OnDemand at once, and getDescription(LocationChoice.OnDemand) gives the same string as getOnDemandDescription. InsideNear answers OnDemand as well, and Inside answers Track, which matches what the class comment already says about each position.

Two edge cases deserve a decision. A null choice makes the switch throw a NullPointerException, which is reasonable, since there is no behavior to describe and an empty label would hide the mistake. The switches also need a path for a value they do not know, and I throw IllegalArgumentException there. With three constants it cannot be reached today, but a fourth behavior added without its texts would fail loudly instead of showing the wrong description.

Existing callers are unaffected. LocationSettingPrefsEditFragment fills its views from the page title, the heading and the six behavior getters, and none of those change in name, type or result. The enum constructor is private by nature, so the extra parameter reaches only the four constants. Several comments do need mending: the one saying the marker is the only source, the one calling every field non-final, and the constructor comment that speaks only of strings. The class comment should also say that marker and field are written separately and must agree.

That duplication is the price of leaving the texts untouched, and it is where a test earns its place. For every constant, it should check that getTitle of the recommended choice ends with "(recommended)" and that the other two titles do not. It should also check that getTitle and getDescription agree with the individual getters for all three choices. A last case can replace a title, confirm that the recommendation holds while getTitle returns the new text, and then put the old title back, since the constant is shared with every other test in the process.

@@ -3,19 +3,20 @@
  * position relative to a jurisdiction boundary. Each constant carries eight strings: a page title,
  * a heading, and a title and description for each of three choices, which are not locating,
  * locating on demand and continuous tracking. A caller picks the constant that matches the current
- * position and reads its strings through the getters. The fields are not final, so the setters
- * rewrite text on the single shared constant.
+ * position, reads its strings through the getters, and can ask which choice is recommended. The
+ * text fields are not final, so the setters rewrite text on the single shared constant.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 /**
  * The recommended choice differs by constant. Outside recommends not locating, Near and InsideNear
- * recommend locating on demand, and Inside recommends tracking. The "(recommended)" marker is part
- * of the title text, not a separate field, so code that needs to know the recommended choice has
- * to inspect the strings.
+ * recommend locating on demand, and Inside recommends tracking. Each constant holds that choice as
+ * a value of its own. The "(recommended)" marker in the title text is written separately, so the
+ * two have to be kept in agreement when a constant changes.
  */
 public enum BoundaryResultDetails {
-    Outside("Outside the Jurisdiction",
+    Outside(LocationChoice.DoNotLocate,
+            "Outside the Jurisdiction",
             "Select the desired behavior when you are located outside the jurisdiction.",
             "Don't locate (recommended)",
             "Save battery by not acquiring locations. If you do enter the jurisdiction, the application will not know and some features will remain unavailable until you close and relaunch the application.",
@@ -34,6 +35,7 @@
      * the heading is rendered with different leading space depending on the constant.
      */
     Near(
+            LocationChoice.OnDemand,
             "Near the Boundary",
             "\n" +
                     "Select the desired location behavior when you are located so near the boundary that the application cannot determine whether you are inside or outside the boundary.",
@@ -52,6 +54,7 @@
      * Uses the same six choice strings as Near; only the page title and heading differ.
      */
     InsideNear(
+            LocationChoice.OnDemand,
             "Inside/Near",
             "\n" +
                     "Select the desired location behavior when you are located inside the jurisdiction but near the boundary.",
@@ -67,6 +70,7 @@
             "This option consumes the most battery, but increases the chance that a valid location will already be acquired at the time it is needed."
     ),
     Inside(
+            LocationChoice.Track,
             "Inside the Jurisdiction",
             "\n" +
                     "Select the desired behavior when you are located inside the jurisdiction.",
@@ -80,18 +84,30 @@
             "Track location (recommended)",
             "This option consumes the most battery, but increases the chance that a valid location will already be acquired at the time it is needed."
     );
+
+    /**
+     * The three behaviors offered on the settings screen, in the order their texts are declared.
+     */
+    public enum LocationChoice {
+        DoNotLocate,
+        OnDemand,
+        Track
+    }
+
     /**
      * The field order here matches the constructor's parameter order.
      */
+    private final LocationChoice recommendedChoice;
     private String pageTitle,headingText, donotLocateTitle, doNotLocateDescription;
     private String onDemandTitle,onDemandDescription,trackTitle,trackDescription;
 
     /**
-     * All eight parameters are positional strings, so swapping two in a constant declaration still
-     * compiles. The order is page title, heading, then title before description for not locating,
-     * on demand and tracking.
-     */
-    BoundaryResultDetails(String pageTitle, String headingText, String donotLocateTitle, String doNotLocateDescription, String onDemandTitle, String onDemandDescription, String trackTitle, String trackDescription) {
+     * The recommended choice comes first. The eight parameters after it are positional strings, so
+     * swapping two in a constant declaration still compiles. Their order is page title, heading,
+     * then title before description for not locating, on demand and tracking.
+     */
+    BoundaryResultDetails(LocationChoice recommendedChoice, String pageTitle, String headingText, String donotLocateTitle, String doNotLocateDescription, String onDemandTitle, String onDemandDescription, String trackTitle, String trackDescription) {
+        this.recommendedChoice = recommendedChoice;
         this.pageTitle = pageTitle;
         this.headingText = headingText;
         this.donotLocateTitle = donotLocateTitle;
@@ -126,6 +142,46 @@
         return pageTitle;
     }
 
+    /**
+     * The choice recommended for this position. Rewriting a title through a setter does not
+     * change it.
+     */
+    public LocationChoice getRecommendedChoice() {
+        return recommendedChoice;
+    }
+
+    /**
+     * Returns the same text as the title getter that belongs to the given choice.
+     */
+    public String getTitle(LocationChoice choice) {
+        switch (choice) {
+            case DoNotLocate:
+                return donotLocateTitle;
+            case OnDemand:
+                return onDemandTitle;
+            case Track:
+                return trackTitle;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns the same text as the description getter that belongs to the given choice.
+     */
+    public String getDescription(LocationChoice choice) {
+        switch (choice) {
+            case DoNotLocate:
+                return doNotLocateDescription;
+            case OnDemand:
+                return onDemandDescription;
+            case Track:
+                return trackDescription;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
     public String getTrackDescription() {
         return trackDescription;
     }
